Given a single flex type, callers can only ask for its attribute type. The definition type and, for flex asset types, the parent type are available only in the list of all types sharing an attribute type, so callers must search that list or write their own SQL. Let them ask directly, through getDefinitionType and getParentType, each taking the type's name. The answer should be null for an unknown type, and also when the table being read holds no such relation: filter types have no definition type, and only flex asset types have a parent type. Existing lookups must return what they return today.

There are two ways into these tables today. getAllOfAttrType takes an attribute type and returns a list of rows, while getAttributeType takes one type and returns a single string. The second always selects assetattr by assettype, so the definition and parent types can only be reached through the first. A caller holding just a type name has to fetch its attribute type, fetch every type of that attribute type, and then hunt through the rows for the one it started with.

That is awkward enough to push people around the class. I know that BaseFlexManager borrows the table name constants and composes its own statement, selecting assetattr and assettemplate from the group table by assettype. The knowledge of which column holds what then lives outside the class whose job is to read these tables. I leave that caller alone, but the class should be able to answer the question itself.

The lookup in getAttributeType already has the right shape: select one column by assettype, move to the first row, return the value or null, and turn NoSuchFieldException into an AssetException. Only the column name is fixed. So I move that body into a private relatedType that takes the column and the type, and getAttributeType becomes a call to it with assetattr. The new getDefinitionType and getParentType use the same helper with assettemplate and assetgroup, which keeps error handling identical across all three.

The tables do not all have the same columns, though. The present columns expression shows it: flex asset types get assetgroup and assettemplate, filter types get neither, and everything else gets assettemplate only. If I queried blindly, asking for a definition type on FlexFilterTypes would select a column that the table probably lacks, and the caller would likely see a database error. I want null there, since "this kind of type has no definition type" is an ordinary answer, and no statement needs to be sent to find it out. Throwing would force callers that handle all three tables to check the table name first.

That rule should stand in one place, so I express it as two small private checks, hasParentTypes and hasDefinitionTypes, and let getAllOfAttrType build its column list from them as well. The first is true only for FlexAssetTypes, the second for anything but FlexFilterTypes. Phrasing the second as a negative matters: the present expression falls through to the list with assettemplate for any other table name, and the constructor accepts any string, so this keeps that fallback.

Working the column lists through, FlexAssetTypes gives "assettype,assetattr,assetgroup AS grouptype,assettemplate", FlexGroupTypes gives "assettype,assetattr,assettemplate" and FlexFilterTypes gives "assettype,assetattr", in each case the same text as now. The grouptype alias stays in the list query because readers of those rows may use it. The single lookup does not need it: it selects assetgroup and reads the value back under that same name.

For an example, take a FlexAssetTypes row with assettype Product_C, assetattr PAttributes, assetgroup Product_P and assettemplate ProductDef. At present getAttributeType("Product_C") returns PAttributes, and reaching Product_P takes a second call plus a search of its rows. With the new methods getParentType("Product_C") returns Product_P and getDefinitionType("Product_C") returns ProductDef, while getAttributeType still returns PAttributes. On an instance reading FlexGroupTypes, getDefinitionType works the same way and getParentType returns null for any argument. An unknown name gives null everywhere, because the list has no data.

Tests should pin the column text of getAllOfAttrType for each of the three tables, since that is where a slip would quietly change existing results. They should also cover both new lookups on a known and an unknown type, and check that the table without the relation yields null without any statement reaching ICS. The two methods sit on the class and not on the manager interfaces, so code holding only an interface does not gain them; widening those is a separate decision. The header comment describes what an instance reads, so I extend it to mention both directions of lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads the flex family tables: FlexAssetTypes (flex asset types with their attribute, parent and
  * definition types), FlexGroupTypes (flex parent types) and FlexFilterTypes (filter types and
- * their attribute types). One instance reads one of them.
+ * their attribute types). One instance reads one of them: all types of an attribute type, or the
+ * attribute, definition or parent type of a single type.
  */
 package com.zalralix.gator.common;
 
@@ -32,6 +33,18 @@
         this.table = table;
     }
 
+    /** Whether the table names a parent type (assetgroup) for each type; only flex asset types have one. */
+    private boolean hasParentTypes()
+    {
+        return FLEX_ASSET_TYPES.equals(table);
+    }
+
+    /** Whether the table names a definition type (assettemplate) for each type; filter types have none. */
+    private boolean hasDefinitionTypes()
+    {
+        return !FLEX_FILTER_TYPES.equals(table);
+    }
+
     private IList select(String columns, String key, String value) throws AssetException
     {
         PreparedStmt stmt = new PreparedStmt("SELECT " + columns + " FROM " + table + " WHERE " + key + "=?",
@@ -51,18 +64,36 @@
     /** The types of the table whose attribute type is the given one; flex asset types also name their parent type (grouptype), filter types no definition type. */
     public IList getAllOfAttrType(String attributeType) throws AssetException
     {
-        String columns = FLEX_ASSET_TYPES.equals(table) ? "assettype,assetattr,assetgroup AS grouptype,assettemplate"
-                : FLEX_FILTER_TYPES.equals(table) ? "assettype,assetattr" : "assettype,assetattr,assettemplate";
+        String columns = "assettype,assetattr" + (hasParentTypes() ? ",assetgroup AS grouptype" : "")
+                + (hasDefinitionTypes() ? ",assettemplate" : "");
         return select(columns, "assetattr", attributeType);
     }
 
     /** The attribute type a filter type works on, or null for an unknown filter type. */
     public String getAttributeType(String filterType) throws AssetException
     {
-        IList list = select("assetattr", "assettype", filterType);
+        return relatedType("assetattr", filterType);
+    }
+
+    /** The definition type of a flex asset or parent type, or null for an unknown type or a table without definition types. */
+    public String getDefinitionType(String type) throws AssetException
+    {
+        return hasDefinitionTypes() ? relatedType("assettemplate", type) : null;
+    }
+
+    /** The parent type of a flex asset type, or null for an unknown type or a table without parent types. */
+    public String getParentType(String type) throws AssetException
+    {
+        return hasParentTypes() ? relatedType("assetgroup", type) : null;
+    }
+
+    /** The value of the column in the row of the given type, or null if the table has no such row. */
+    private String relatedType(String column, String type) throws AssetException
+    {
+        IList list = select(column, "assettype", type);
         try
         {
-            return list != null && list.hasData() && list.moveTo(1) ? list.getValue("assetattr") : null;
+            return list != null && list.hasData() && list.moveTo(1) ? list.getValue(column) : null;
         }
         catch (NoSuchFieldException e)
         {
